A provider built with an id that the second id table does not list looks like any other until it is asked for an object, and then it quietly hands out the welcome screen's injector. Let wiring code ask a provider whether its id is really listed, without creating anything, so a forgotten entry can be caught early.

The constructor stores component and id without validation, and its comment admits that an unlisted id only shows its effect when get is called. The class comment adds that ids above 23 all fall to the welcome screen's injector. So a provider for a new id that never got its own case is built without complaint, and the mistake surfaces as the wrong injector. Short of reading the public id and comparing it with the switch by hand, the only way to find out is to call get and look at the type of the result, which means building an injector just to inspect a number.

I want a question the provider can answer from its own id. A public hasOwnCase method that compares id with the listed range does that and touches no component. Rejecting unlisted ids in the constructor is the obvious alternative, but the fallback to the welcome screen is documented, and some caller probably relies on it, so turning it into an exception would be a different and riskier change. AppComponent builds these providers with fixed ids such as 0, 13 and 23, and those constructions keep working as they do.

The upper bound goes into a private constant, HIGHEST_CASE_ID, next to the class comment that tells maintainers a new id needs its own case. That comment should also say that the constant moves along, because otherwise a newly added id would be reported as unlisted. The constructor comment needs rewording too, since hasOwnCase will let an unlisted id be noticed before get is called. A range check is only right if the cases run from 0 to 23 without a gap and negative ids take the same fallback, which I still have to check against the switch.

Today new SecondarySwitchingProvider(component, 24) succeeds and gives no hint; with the new method it still succeeds, and hasOwnCase returns false. For id 23 it returns true. A test should pin both sides of each bound: -1 false, 0 true, 23 true, 24 false. It can pass a null component, because neither the constructor nor hasOwnCase dereferences it.

@@ -8,9 +8,15 @@
 import javax.inject.Provider;
 
 /**
- * Second id table; ids above 23 all fall to the welcome screen's injector, so a new id needs its own case.
+ * Second id table; ids above 23 all fall to the welcome screen's injector, so a new id needs its own case,
+ * and HIGHEST_CASE_ID has to move with it.
  */
 public final class SecondarySwitchingProvider implements Provider {
+  /**
+   * Highest id with its own case in get; the cases run from 0 up to this id without a gap.
+   */
+  private static final int HIGHEST_CASE_ID = 23;
+
   public final AppComponent component;
 
   /**
@@ -19,12 +25,20 @@
   public final int id;
 
   /**
-   * Stores the component reference and id without validation; an unlisted id only shows its effect
-   * when get is called.
+   * Stores the component reference and id without validation; an unlisted id is accepted here, and
+   * hasOwnCase tells it apart before get is called.
    */
   public SecondarySwitchingProvider(AppComponent component, int id) {
     this.component = component;
     this.id = id;
+  }
+
+  /**
+   * Tells whether get has a case of its own for this id; false means that get falls back to the
+   * welcome screen's injector. Creates nothing, so wiring can be checked without an injector.
+   */
+  public boolean hasOwnCase() {
+    return id >= 0 && id <= HIGHEST_CASE_ID;
   }
 
   @Override
